Tapping Save on the edit-news screen without changing anything still sends a write request to the server and reports "News updated successfully...". That is a pointless network round trip and a misleading message. An unchanged edit should skip the request, say so, and go back to the list.

In edit mode, saveNews only checks that the title is not empty. It then always builds the values object and calls Utils.tokenRequest with a PUT to the write route. Nothing compares the form with what it was opened with. So a user who opens an item and taps Save at once still causes a server write, waits behind the spinner, and is told the news was updated. The cause is simple: the initial values from the arguments are used once to fill the fields and are then never consulted again.

The arguments bundle is still there through getArguments(), so I don't need new fields holding the originals. A private helper can reread newsTitle, newsDescription and newsDate and compare them with the form. It has to compare the same way the form is filled and sent. Title and description are compared trimmed, because saveNews sends them trimmed. The date uses the same "-----" to empty mapping that onCreateView applies when filling the field. Missing strings default to "", which matches what setText(null) leaves in an EditText. I'd rather skip the request than send it and suppress the toast, because the point is to avoid the needless write. When nothing has changed, the screen hides the keyboard and pops the back stack, as the success path does, after a "No changes to save..." toast.

The check runs only when isEdit is true and after the title check. An emptied title still gets its error instead of being treated as unchanged. Add mode is untouched. If the bundle were somehow null, the helper returns false and the normal request goes out. A test should pin down a few cases. An untouched edit sends no request. Changing only the description, or only the date, still sends the PUT. An item opened with the "-----" date and left with an empty date field counts as unchanged.

Take an edit opened with title "Feast day", description "Mass at 9" and date "12-03-2024", and saved as is. Today that sends write/res.news?ids=[id] and toasts "News updated successfully...". With the check, no request is made and "No changes to save..." is shown. If the date is changed to "13-03-2024", both versions send the PUT.

@@ -96,6 +96,13 @@
             mTitle.setError("Please enter title");
             return;
         }
+        // An edit that leaves every field as it was opened needs no server write.
+        if (isEdit && isUnchanged(title)) {
+            Toast.makeText(mContext, "No changes to save...", Toast.LENGTH_SHORT).show();
+            Utils.hideKeyboard(mActivity);
+            Navigation.findNavController(button).popBackStack();
+            return;
+        }
         JSONObject values = new JSONObject();
         try {
             values.put("name", title);
@@ -143,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * Whether the form still holds the values the edit arguments filled in. Title and description
+     * are compared trimmed, as saveNews sends them, and a "-----" date counts as empty, as
+     * onCreateView shows it.
+     */
+    private boolean isUnchanged(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        String date = bundle.getString("newsDate", "");
+        String shownDate = "-----".equals(date) ? "" : date;
+        return title.equals(bundle.getString("newsTitle", "").trim())
+                && mDescription.getText().toString().trim().equals(bundle.getString("newsDescription", "").trim())
+                && mDate.getText().toString().equals(shownDate);
+    }
 }
